Screens that display the wallet balance, cash, score or the user's name and profile take them from the shared session object, but that object gives no sign when one of them changes. A screen that is already open keeps showing the old figure until something else makes it read again. Let interested code register to be told when a wallet, score or profile value really changes, including which value it was, and unregister when it no longer cares. Storing an equal value again should stay silent. Existing reads and writes must keep working exactly as they do today.

The wallet, score and profile values in this object are plain mutable properties. Assigning walletBalance, totalScore or fullname stores the value and does nothing more. Any code that wants to show the current figure has to read it at a moment it picks itself, and nothing tells it that the moment has passed. So the staleness does not come from a wrong value; it comes from the object staying silent about a new one.

This matters because the writers and the readers are different pieces of code. The wallet fragment assigns walletName from the data it has loaded, and the receive dialog reads walletKey when it copies it to the clipboard. The copy is fine, since it reads at the moment of use. A label that is already drawn is different: it probably holds text taken from an earlier read. The object through which all of these values pass is the natural place to announce a change, because otherwise every writer has to know every screen.

I want a small listener interface, a way to add and remove listeners, and a notification from the assignment itself. The alternative is a separate update function that writers call in place of assigning. That leaves the properties writable as they are now, so any writer that keeps using plain assignment silently skips the announcement. Hooking the assignment means that existing writers take part without being touched.

For the hook I use Kotlin's Delegates.observable behind one private helper, watched. Writing a custom setter for each property is the other obvious route, but there are twelve of them and the setters would be identical apart from the name they report. The delegate already receives the property, so its name comes for free and cannot drift from the declaration. The names, declared types and initial values stay as they are, so totalScore and totalStat still start at 0 and the others at null. Mutable properties like these cannot be smart-cast by callers in any case, so moving to a delegate takes nothing away from code that uses them.

The helper compares the old and the new value with ordinary equality and speaks only when they differ. Observable delegates call back on every assignment, even of the same value, and a screen that refetches on a schedule would then redraw for nothing. Comparing first also ends a loop in which a listener writes a value back: the second write of an equal value is quiet.

Take walletBalance, which starts as null. Today, assigning "12000" stores the text and nobody hears of it, and assigning "12000" a second time looks just the same from outside. With the new behaviour the first assignment stores the text and then calls each registered listener once with the name walletBalance, while the second calls nobody. For totalScore, which starts at 0, an initial assignment of 0 is silent, and a later one of 15 produces a single call with the name totalScore.

The paired fields need care. The comment above walletBalance already says that the String and Int forms are separate and that setting one leaves the other alone. I keep that, since deriving one from the other means deciding how amounts are parsed, and callers may rely on the present independence. The consequence is that a write of "12000" to walletBalance followed by 12000 to intWalletBalance gives two calls, and during the first one intWalletBalance still holds its old value. A listener that simply redraws on each call ends up right after the second. I extend the comment to say so, because it is the one surprise a user of this feature is likely to meet.

The listener set is a CopyOnWriteArraySet. Registrations are rare and iteration is frequent enough, and its iterator works on a snapshot, so a listener that removes itself from inside its own callback does not break the loop. Adding the same listener twice still yields one call per change. It also makes registration safe from another thread, although the values themselves remain unsynchronized, and I do not claim otherwise in the header comment.

The callback runs on whichever thread does the assignment, directly after the value is stored. I prefer that to posting to the main thread, since posting would let the value move on before the listener looks at it and would tie this to a looper. Network callbacks on Android are typically delivered on the main thread, so screens will probably be fine, but that has to be checked for any writer that works in the background. The interface comment states the rule.

The object lives as long as the process, so a registered fragment would be held that long too. That is why removal is part of the feature and not an extra, and why the comment on the add function tells callers to pair the two. Weak references are tempting here, but they make an anonymous listener vanish at an arbitrary time, which is harder to diagnose than a missing removal.

As for scope, I cover the six wallet fields, the three score and stat counters, and mobile, fullname and mProfileData. The token, the invite state and the one-off intent switches stay plain, because they look like control state more than figures on a screen. For mProfileData only assignment can be seen: changing a field inside the held object passes unnoticed, and I write that next to the property.

A test should register a recording listener and check that a new walletBalance gives exactly one call with that name, that the new value is already readable inside the call, and that an equal value gives none. It should also check that assigning null over a value counts as a change, that a listener is silent after removal, and that removing itself during a callback is harmless. Since the object is shared by the whole process, each test has to remove its listeners and restore the values it touched.

@@ -2,7 +2,8 @@
  * A process-wide singleton that holds mutable session state: user and wallet values, a set of
  * nullable Boolean flags, a database handle, and a background colour palette. It also has two
  * small helpers, a random index for that palette and a clipboard copy. Any code in the process can
- * read or write every field, and none of them is synchronized.
+ * read or write every field, and none of them is synchronized. Listeners can register to be told
+ * when a wallet, score or profile value changes; the other fields change silently.
  */
 package money.minimum.payment.definitions
 
@@ -11,10 +12,14 @@
 import android.content.Context
 
 import java.util.Random
+import java.util.concurrent.CopyOnWriteArraySet
 
 import money.minimum.payment.database.AppDatabase
 import money.minimum.payment.models.adver.Datum
 import money.minimum.payment.models.login.ProfileData
+
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 object Util {
 
@@ -33,25 +38,53 @@
         "#fdf8ff"
     )
 
+    /**
+     * Told about changes to the wallet, score and profile values held here.
+     */
+    interface SessionListener {
+
+        /**
+         * Runs right after the new value is stored, on the thread that stored it. The name is that
+         * of the property that changed, such as "walletBalance".
+         */
+        fun onSessionValueChanged(name: String)
+    }
+
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    /**
+     * Backs a property that reports to the session listeners whenever it is given a value that is
+     * not equal to the one it holds.
+     */
+    private fun <T> watched(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { property, old, new ->
+            if (old != new) {
+                for (listener in sessionListeners) {
+                    listener.onSessionValueChanged(property.name)
+                }
+            }
+        }
+
     var versionName: String? = null
     var userId: Int? = null
     var token: String = ""
     /**
      * The wallet balance and cash values each exist as a String and as an Int field; setting one
-     * does not update the other.
+     * does not update the other. Listeners hear of each field separately, so while the first of a
+     * pair is being reported the other may still hold its old value.
      */
-    var walletBalance: String? = null
-    var intWalletBalance: Int? = null
-    var cash: String? = null
-    var intCash: Int? = null
-    var walletName: String? = null
-    var walletKey: String? = null
-    var mobile: String? = null
+    var walletBalance: String? by watched<String?>(null)
+    var intWalletBalance: Int? by watched<Int?>(null)
+    var cash: String? by watched<String?>(null)
+    var intCash: Int? by watched<Int?>(null)
+    var walletName: String? by watched<String?>(null)
+    var walletKey: String? by watched<String?>(null)
+    var mobile: String? by watched<String?>(null)
     var inviteState: Boolean? = null
-    var totalScore: Int? = 0
-    var voteScoreInt: Int? = null
-    var totalStat: Int? = 0
-    var fullname: String? = null
+    var totalScore: Int? by watched<Int?>(0)
+    var voteScoreInt: Int? by watched<Int?>(null)
+    var totalStat: Int? by watched<Int?>(0)
+    var fullname: String? by watched<String?>(null)
     var countICan: String? = null
     var invitationCode: String? = null
     var intentView = false
@@ -62,7 +95,10 @@
     var instagramClick: Boolean? = false
     var update: Boolean? = null
     var myAndroidId: String? = null
-    var mProfileData: ProfileData? = null
+    /**
+     * Listeners hear of an assignment here, not of changes made inside the object already held.
+     */
+    var mProfileData: ProfileData? by watched<ProfileData?>(null)
     var callActionFromIntent: Boolean? = false
 
     /**
@@ -95,6 +131,22 @@
     var myContext:Context? = null
 
     /**
+     * Registers a listener for wallet, score and profile changes. Adding the same one twice has no
+     * further effect. It is held until removeSessionListener is called, so a screen should remove
+     * its listener when it goes away.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    /**
+     * Stops reporting changes to the listener. Does nothing if it was never added.
+     */
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
      * Wraps the text as a plain-text ClipData and replaces the system clipboard's current primary
      * clip with it.
      */
